A form can only learn that an insured year and batch name clash with an existing batch by submitting the record and being rejected. Offer a read-only way to ask beforehand, treating the batch being edited as no clash and failing when year or name is missing.

The uniqueness rule is only applied on the way to a write. Save and submit ask isOnlyInsuredYear for a matching batch, and submit refuses with the "年度批次已存在,不可重复设置" message when the match is some other record. A form that wants to warn the user while the year and name are being typed therefore has to attempt the write, and if nothing clashes the record is stored.

I add a GET endpoint, available, that runs the same lookup and answers true or false. Reusing isOnlyInsuredYear keeps one definition of a clash, which matters because the exact matching rule lives in the service. The detail lookup could probably be pressed into service for this, but it would not exempt the record being edited. I also leave paramsCheck out: it probably looks at other fields, which a half-filled form would not have yet. Binding a MiBatch from the query lets me pass the year, name and optional id without restating their types.

Take an existing batch with id 5 and insured year 2023 that the lookup returns. Submitting the same year and name with id 7 is refused today with "2023年度批次已存在,不可重复设置"; the new endpoint answers false for those values and stores nothing. With id 5 it answers true, as it does when the lookup finds nothing. With no id, as for a new record, the comparison against 5 is unequal and the answer is false.

A request lacking the year or the name gets a failure, because a plain true would promise something that was never properly checked. The answer is only advisory: another user may take the year between the question and the submit, so the existing check in submit stays where it is. A test should pin the no-match, own-id, other-id and missing-id answers, plus the failure for an empty year or name. The header comment gains a sentence about the endpoint.

@@ -4,7 +4,8 @@
  * service's paramsCheck, whose map carries a flag and a mes message. Save and submit then ask
  * isOnlyInsuredYear for an existing batch matching the given insured year and batch name before
  * writing. Submit accepts a match only when it is the record being edited, so editing a batch does
- * not clash with itself.
+ * not clash with itself. The available endpoint applies the same rule to an insured year and batch
+ * name without writing anything.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -152,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * 校验参保年度和批次名称是否可用
+	 */
+	@ApiLog(value = "校验是否可用 医保批次表")
+	@GetMapping("/available")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "校验是否可用", notes = "传入insuredYear、batchName,修改时传入id")
+	public R<Boolean> available(MiBatch miBatch) {
+		if (Func.isEmpty(miBatch.getInsuredYear()) || Func.isEmpty(miBatch.getBatchName())) {
+			return R.fail("参保年度和批次名称不能为空");
+		}
+		// True when nothing matches or when the match is the record being edited, as in submit.
+		MiBatch onlyMiBatch = miBatchService.isOnlyInsuredYear(miBatch.getInsuredYear(), miBatch.getBatchName());
+		return R.data(onlyMiBatch == null || onlyMiBatch.getId().equals(miBatch.getId()));
+	}
+
 
 	/**
 	 * 删除医保批次表
